When the AudioTrack refuses a write, the feeder loop in MetThread never stops. AudioTrack.write returns a negative error code in that case, and the code adds it to bytesWritten as if it were a byte count. The offset goes negative, and every later write is rejected as a bad value. Nothing else happens: the loop spins every 50 ms and plays nothing. This affects both the metronome and chunk modes. A failed write should end the loop the same way an exception does. Successful partial writes must keep working exactly as they do now.

Both writers, runChunk and runMet, follow the same pattern. They work out how much of the current buffer is left and round that down to a multiple of 4. Then they call player.audioTrack.write with WRITE_NON_BLOCKING and add the return value straight onto bytesWritten. When the sum is within 4 bytes of the buffer length, they reset the offset to 0 and load the next buffer. The only thing that sets cancelled inside these methods is the catch block, so only a thrown exception ends the loop.

AudioTrack.write does not throw for most failures. It returns a negative constant instead: ERROR (-1), ERROR_BAD_VALUE (-2), ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). The present lines cannot tell such a code from a byte count. Take a 1030-byte buffer at offset 0 where the track answers ERROR_INVALID_OPERATION. bytesWritten becomes -3. On the next pass writeCount is 1033, which rounds down to 1032, and the call passes offset -3. The platform rejects a negative offset with ERROR_BAD_VALUE, so bytesWritten drops to -5. The distance to the end is now 1035, which is never under 4. From then on the offset only drifts further down, the thread sleeps and retries forever, and cancelled stays false.

The fix is to look at the return value before it touches the offset. If it is negative, bytesWritten stays where it was and cancelled is set, so the loop ends after its current sleep. That is the same result an exception already produces. If the value is zero or positive, it is added as today. A zero return just means the track is full right now, and retrying on the next pass is still correct.

Both modes have the same flaw in identical code. So I am moving the shared write step into one private method that takes the buffer. It returns true once the buffer counts as finished, and it handles the error case in a single place. runChunk and runMet then keep only what really differs between them: the buffer they pass and the fact that both call setThreadTrack when it reports completion. The comments about the 4-byte rounding, partial non-blocking writes and the within-4-bytes finish test move into that method along with the code they describe. The MET comment about re-copying outputTrack stays next to its setThreadTrack call. I prefer this to pasting the same negative check into both writers, because the two copies would drift apart again.

I considered retrying a few times before giving up. ERROR_DEAD_OBJECT means the track is gone, though, and a negative offset or invalid operation will not fix itself between passes. Stopping is the honest outcome, and it matches how the class already treats exceptions. Whoever started the thread can see the stop through isCancelled.

The class comment currently says only cancel() or an exception sets the flag, which becomes false. I am updating it to include a failed write. The bytesWritten doc gains a note that only a successful write moves it. The try/catch in both writers stays, so a null buffer or an exception thrown from write is still caught and still cancels. setThreadTrack's behaviour and buffer order do not change.

Worked through with the new code, the 1030-byte example goes like this. The first write returns -3, the method sets cancelled and returns false, and bytesWritten stays 0. run() sleeps once, sees the flag and exits. The successful path is unchanged. If the track accepts 512 bytes, bytesWritten becomes 512. The next pass asks for 518 rounded to 516, and if all of it is accepted the offset reaches 1028. The difference is 2, so the buffer counts as finished, the offset resets to 0 and the next buffer loads, exactly as before.

A test should mock the track so write returns a negative code. It should check that isCancelled turns true after one pass and that the offset never goes negative. It should also check that a sequence of partial positive returns still walks through chunkSetBuffers in the order 0, 1, 2, 0. A zero return should leave the loop running.

@@ -2,9 +2,9 @@
  * Feeds PCM byte buffers to the player's AudioTrack from a background loop, in one of two modes
  * chosen by the play-type string. In "MET" mode it copies the player's outputTrack and writes it
  * over and over; in any other mode it cycles through player.chunkSetBuffers in order, wrapping
- * back to the first. run() calls the mode's writer every 50 ms until cancel() or an exception sets
- * the volatile cancelled flag. Writes are non-blocking, so bytesWritten carries progress across
- * loop passes.
+ * back to the first. run() calls the mode's writer every 50 ms until cancel(), an exception or a
+ * write that the AudioTrack rejects with an error code sets the volatile cancelled flag. Writes
+ * are non-blocking, so bytesWritten carries progress across loop passes.
  */
 package com.zalnoria;
 
@@ -79,20 +79,37 @@
         }
     }
 
+    /**
+     * Writes as much of the rest of buffer as the track accepts, starting at bytesWritten, and
+     * returns true once the buffer counts as finished. A negative result from write() is an error
+     * code rather than a byte count, so it leaves bytesWritten alone and cancels the loop.
+     */
+    private boolean writeRemaining(byte[] buffer) {
+        int writeCount = buffer.length - bytesWritten;
+        // Rounds the remainder down to a multiple of 4 bytes, e.g. 1030 becomes 1028.
+        if (writeCount % 4 != 0) {
+            writeCount = writeCount - (writeCount % 4);
+        }
+        // A non-blocking write may accept fewer bytes than asked, so the offset moves by the
+        // returned count and the rest is retried on the next pass.
+        int result = player.audioTrack.write(buffer, bytesWritten, writeCount, AudioTrack.WRITE_NON_BLOCKING);
+        if (result < 0) {
+            cancelled = true;
+            return false;
+        }
+        bytesWritten += result;
+        // Within 4 bytes of the end counts as finished, since rounding can leave up to 3
+        // bytes unwritten.
+        if (Math.abs(bytesWritten - buffer.length) < 4) {
+            bytesWritten = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void runChunk() {
         try {
-            int writeCount = currentSetBuffer.length - bytesWritten;
-            // Rounds the remainder down to a multiple of 4 bytes, e.g. 1030 becomes 1028.
-            if (writeCount % 4 != 0) {
-                writeCount = writeCount - (writeCount % 4);
-            }
-            // A non-blocking write may accept fewer bytes than asked, so the offset moves by the
-            // returned count and the rest is retried on the next pass.
-            bytesWritten += player.audioTrack.write(currentSetBuffer, bytesWritten, writeCount, AudioTrack.WRITE_NON_BLOCKING);
-            // Within 4 bytes of the end counts as finished, since rounding can leave up to 3
-            // bytes unwritten.
-            if (Math.abs(bytesWritten - currentSetBuffer.length) < 4) {
-                bytesWritten = 0;
+            if (writeRemaining(currentSetBuffer)) {
                 setThreadTrack();
             }
         } catch (Exception e) {
@@ -103,11 +120,7 @@
 
     private void runMet() {
         try {
-            int writeCount = threadTrack.length - bytesWritten;
-            if (writeCount % 4 != 0) { writeCount = writeCount - (writeCount % 4); }
-            bytesWritten += player.audioTrack.write(threadTrack, bytesWritten, writeCount, AudioTrack.WRITE_NON_BLOCKING);
-            if (Math.abs(bytesWritten - threadTrack.length) < 4) {
-                bytesWritten = 0;
+            if (writeRemaining(threadTrack)) {
                 // Copies outputTrack again, so the next pass uses the player's current track.
                 setThreadTrack();
             }
@@ -131,7 +144,8 @@
     private byte[] threadTrack;
 
     /**
-     * Byte offset into whichever buffer the current mode is writing.
+     * Byte offset into whichever buffer the current mode is writing. Only a successful write
+     * moves it; an error code from the track never does.
      */
     private int bytesWritten = 0;
 
